A list of target positions obtained for a cell can change under the caller: resetting the target references may empty it while it is still in use. The returned positions should stay as they were when asked for. Changing that list should no longer affect the wrapped transformer.

Today getTargetCellRef returns the very List object that jxlsTransformer.getTargetCellRef gives it, and resetTargetCellRefs forwards the reset to that same object. If the wrapped transformer answers with the list it keeps for the cell, which is probably the case for the POI one but still has to be checked, the caller ends up holding internal state. A later reset then clears the caller's list too, and a further transform to a new target can grow it, even in the middle of a loop over it.

Take a source cell already written to Sheet1!A1 and Sheet1!A2. A caller asks for its targets, gets two entries, then calls resetTargetCellRefs. With a live list behind the present line, the caller's list now has size 0. With a separate list it still holds A1 and A2, while a fresh call to getTargetCellRef reports whatever the wrapped transformer has after the reset. If the wrapped transformer already builds a new list each time, the only cost is one small extra allocation.

I copy in getTargetCellRef rather than delaying or altering the reset, because the reset has to reach the wrapped transformer at once for the next pass to start clean. An unmodifiable view would not help: it blocks writes by the caller but still shows the clearing underneath. It would also break a caller that sorts or trims the result, whereas an ArrayList stays modifiable and keeps the order. The ArrayList constructor fails on null, so a null answer has to be passed on as null, as happens now. The CellRef objects themselves remain shared; only the list is separate.

One consequence is deliberate: adding to or removing from the returned list no longer reaches the wrapped transformer. The comment at the top says that everything is forwarded unchanged, so it needs the exception spelled out. A test should use a stub transformer that returns its own list, take the result, reset, and check that the entries and their order survive; it should also check that clearing the result leaves the stub's list alone and that null comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Adapts an existing JXLS Transformer to the PbTransformer interface by forwarding each
- * Transformer method it overrides, unchanged, to one wrapped instance held in a single field. The
+ * Transformer method it overrides, unchanged, to one wrapped instance held in a single field; only
+ * the list of target cells is copied before it is handed out. The
  * methods PbTransformer adds (sheet index, sheet order, autofit, autofilter) are not implemented
  * here, so a concrete subclass must supply them, reaching the wrapped transformer through
  * obtainJxlsTransformer.
@@ -8,6 +9,7 @@
 package ru.welvatec.reports.jxls.transform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +56,22 @@
 		return jxlsTransformer.getCellData(cellRef);
 	}
 
+	/**
+	 * The positions come back in a separate list, so a later transform or reset does not alter a
+	 * list the caller already holds. A null from the wrapped transformer is passed on as null.
+	 */
 	@Override
 	public List<CellRef> getTargetCellRef(CellRef cellRef) {
-		return jxlsTransformer.getTargetCellRef(cellRef);
+		List<CellRef> targetCellRefs = jxlsTransformer.getTargetCellRef(cellRef);
+		if (targetCellRefs == null) {
+			return null;
+		}
+		return new ArrayList<CellRef>(targetCellRefs);
 	}
 
+	/**
+	 * Lists returned earlier by getTargetCellRef keep their entries.
+	 */
 	@Override
 	public void resetTargetCellRefs() {
 		jxlsTransformer.resetTargetCellRefs();
